The SEK fault screen only lists causes for the two tested bits of the fourth hex digit that are '0'. When neither bit is '0', for example for a digit of 9, B, D or F, the screen opens with only its title and an empty list. That looks like a loading failure rather than a diagnosis. The screen should always show something: when no cause applies, it should say so plainly in the same style as the cause entries. The existing numbered causes, their wording and their order must stay as they are.

Today onCreate reads forthDigit, converts it with HexToBinary, and tests two positions of the resulting four-character array. Position 0 is the weight-8 bit and position 3 is the weight-1 bit. For each one that is '0' it builds a styled TextView with "Cause N" and a fixed sentence, adds it to linearLayout, and increments index. If neither test succeeds, nothing is added. The user then sees an empty faults layout with only the "SEK" title, and cannot tell "no cause applies" from "something went wrong".

The cause is plain from the structure. Both branches are independent `if(!(...)) {} else {...}` blocks, and nothing runs after them. index already counts how many causes were shown, so it is the natural signal. If index is still 0 after both tests, no cause was listed, and a note should be added.

That note needs the same look as a cause entry: the padding, the primary_dark_color text, the gradient_background_2 background and the 18 size. The two existing blocks already repeat these four styling lines almost word for word, each with its own throwaway `TextView[] tV = new TextView[20]` array that only ever holds one element. Adding a third copy for the note would make three places to keep in sync. So I move the construction into one private helper that takes the layout and the text, and call it from both cause branches and from the new fallback. The numbering stays with the caller as "Cause "+(index+1), so the cause texts come out exactly as before. The outer `tv` array declared in onCreate stays where it is. I leave it alone.

The two blocks differ in one detail. The first uses setPaddingRelative and the second uses setPadding, both with 10 on every side. The existing comment already notes that with equal values on all sides these give the same padding in either layout direction. So the helper uses setPaddingRelative for every entry, and it carries that comment, reworded for its new place. Nothing visible changes for the two cause entries.

I considered making the note a numbered "Cause 1" entry. That would be misleading, because it is not a cause. It stays unnumbered, with a short sentence: "No cause is indicated for this code." followed by the same trailing newline the cause texts use, so the box height looks consistent. I also considered adding the note when forthDigit is missing. HexToBinary throws on null or non-hex input before any view is added, and the comment in onCreate says the digit must be a hex string. Handling that is a separate matter, so the fallback only covers the valid-digit case where both bits are '1'.

Two examples. For "6", HexToBinary gives "0110". Positions 0 and 3 are both '0', so today and afterwards the screen shows "Cause 1" with the run-down monoflop text and "Cause 2" with the not-retriggered text, index ends at 2, and no note appears. For "9", HexToBinary gives "1001". Both tested positions are '1', so today nothing is added. Afterwards index is still 0 and the single note appears. "8" ("1000") shows only Cause 1 with the weight-1 text, and "1" ("0001") shows only Cause 1 with the weight-8 text. The note appears in neither case.

Comments have to follow the behaviour. The file header says a numbered TextView is added for each tested bit that is '0'. That stays true, but it should also mention the unnumbered note. The example comment above the second test says "9" adds none, which becomes false, so it should say that "9" gives "1001" and only the note appears. The padding comment moves with the code into the helper.

The callers in the general and modular-only init screens only start the activity with an Intent. The extras they pass and the class name do not change, so they keep working. A test should pin down four things. Digits 9, B, D and F each produce exactly one child whose text is the no-cause note. Digits 0, 2, 4 and 6 produce two children labelled Cause 1 and Cause 2 in the current order. Digits with exactly one tested bit at '0' produce one "Cause 1" child and no note. And every child has the same padding, text size and background.

@@ -1,7 +1,8 @@
 /*
  * Shows the SEK monoflop fault causes from the fourth hex digit of the Intent extras. onCreate
  * converts that digit with HexToBinary and adds a numbered TextView to the faults layout for each
- * tested bit that is '0'. Only positions 0 (weight 8) and 3 (weight 1) are tested.
+ * tested bit that is '0'. Only positions 0 (weight 8) and 3 (weight 1) are tested. When neither is
+ * '0', a single unnumbered note says that no cause is indicated, so the screen is never empty.
  */
 package com.lanvolio.codediag;
 
@@ -31,33 +32,36 @@
 
         if(!(HexToBinary(forthDigit)[0] == '0')) {
         } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            // setPaddingRelative sets start and end instead of left and right; with 10 on every
-            // side, the padding matches the second block's in either layout direction.
-            tV[index].setPaddingRelative(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Monoflop set on SEK by REK2 has run down and was not acknowledged by the SEK."+"\n");
-            linearLayout.addView(tV[index]);
+            addFaultView(linearLayout, "Cause "+(index+1)+"\n" + "Monoflop set on SEK by REK2 has run down and was not acknowledged by the SEK."+"\n");
             index++;
         }
 
         // Example: "6" gives "0110", both positions are '0', so the two causes appear as Cause 1
-        // and Cause 2; "9" adds none.
+        // and Cause 2; "9" gives "1001", neither position is '0', so only the no-cause note appears.
         if(!(HexToBinary(forthDigit)[3] == '0')) {
         } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Monoflop which the SEK set on itself was not retriggered by REK2 in the specified time."+"\n");
-            linearLayout.addView(tV[index]);
+            addFaultView(linearLayout, "Cause "+(index+1)+"\n" + "Monoflop which the SEK set on itself was not retriggered by REK2 in the specified time."+"\n");
             index++;
         }
+
+        // Without this note a code with no tested bit at '0' leaves the screen empty, which looks
+        // like a loading failure rather than a result.
+        if(index == 0) {
+            addFaultView(linearLayout, "No cause is indicated for this code."+"\n");
+        }
+    }
+
+    // Adds one entry to the faults layout with the styling shared by every entry of this screen.
+    // setPaddingRelative sets start and end instead of left and right; with 10 on every side, the
+    // padding is the same in either layout direction.
+    private void addFaultView(LinearLayout layout, String text) {
+        TextView tV = new TextView(this);
+        tV.setPaddingRelative(10,10,10,10);
+        tV.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tV.setBackgroundResource(R.drawable.gradient_background_2);
+        tV.setTextSize(18);
+        tV.setText(text);
+        layout.addView(tV);
     }
 
     // Converts a hex digit into its 4-character binary representation.
